The input-demo tests cover mostly the happy path of each screen. The phone-call screen is tested only when the user grants CALL_PHONE. Nothing checks that a denied request places no call, or that an already granted permission calls straight away without asking. The permission callback is fed a hard-coded request code instead of the one the activity actually used. The auto-complete tests never look at suggestion counts that narrow to one or drop to zero. Nor do they check that the multi field filters only the token after the last comma. The login form is never tested with a valid email and an empty password. These gaps should be covered.

The helper pickSuggestion does two jobs at once. It appends text, idles every looper and then the main looper, and reads the adapter count. Then it opens the drop-down, finds the popup's ListView through the application shadow and clicks a row. A test that only wants to know how many suggestions a piece of text produces cannot use it. It always ends by fetching the latest popup window and casting its content view, and when nothing matches there is no row to click. So the first step is to split the typing-and-filtering half into its own helper that returns the count. pickSuggestion then calls that helper and keeps its own drop-down and click steps unchanged. Existing callers get exactly the same behaviour and the same return value.

With that helper in place I can ask the auto-complete field questions the current test cannot. The current test shows that "Ind" produces 2 suggestions and that position 1 is Indonesia. Typing the full word "Indonesia" should leave exactly 1 suggestion, because a prefix filter only keeps entries that start with the whole typed text. Indonesia is one of the entries, and an entry starting with that whole word is unlikely to be a second one. For the no-match case I type "Zzz". The count should be 0, the popup should not be showing, and the field should still hold "Zzz", since nothing replaced it. Between the two checks I reset the field with setText(""). An empty field is below the filtering threshold, so it does not leave a stale popup behind. The assertFalse for isPopupShowing needs a new static import next to assertEquals and assertNull.

For the multi field, the interesting property is that MultiAutoCompleteTextView filters only the current token, meaning the text after the last separator. The existing test picks "Ja" and "Ko" and checks "Java, Kotlin, ". If the whole text were used as the filter, typing "Ja" a third time would produce "Java, Kotlin, Ja", which matches nothing. With token filtering it matches the same 2 entries as the first time. So I extend that test with a third pickSuggestion call on "Ja". I assert the count is 2 again, and that picking position 0 leaves "Java, Kotlin, Java, ". This relies only on values the test already pins down: the first "Ja" gives 2 and position 0 is Java. Because pickSuggestion appends, the third call naturally types after "Java, Kotlin, ", which its existing comment already describes.

On the login screen, the current test runs three clicks. The first has both fields empty. The second has a bad email with a good password. The third has both valid. The comment there says each field is validated on its own, but only one direction of that is tested: email fails, password passes. The mirror case is missing, where the email passes and the password is empty. I add a separate test that sets "ann@example.com" and leaves the password empty. It expects a null error on the email layout and "Password is required" on the password layout. It also expects that no toast was shown at all. I use ShadowToast.shownToastCount() for the toast check rather than getTextOfLatestToast. The count gives an unambiguous 0, while the latest-toast text would depend on what Robolectric returns when no toast exists.

The phone-call test delivers the permission result by calling onRequestPermissionsResult(1, ...). The literal 1 is a guess at the request code the activity passes to requestPermissions. If the activity ever used a different code, the callback would probably ignore the result and the test would fail for the wrong reason. Worse, an activity that ignores the code entirely would pass no matter what. The shadow already records the request. getLastRequestedPermission() returns an object whose requestedPermissions the test reads, and the same object carries requestCode. So I capture requestCode right after checking the requested permission and pass that value into the callback. The callback now receives exactly what the real framework would send back, and the test no longer depends on a number that appears nowhere else in it.

With the request code captured, the denied path is easy to express. A new test types "5551234", clicks, captures the request code and clears started activities, exactly as the granted test does. Then it delivers PERMISSION_DENIED without granting anything in the application shadow, and asserts that getNextStartedActivity() returns null. This holds whether the activity trusts grantResults or re-checks the permission inside the callback. In both cases the permission is not granted, so no ACTION_CALL intent may start. I deliberately assert nothing about a toast on denial, because this test file gives me no message text for it.

The already-granted path is the other half of the permission logic. The existing comment says the click requests CALL_PHONE because the permission has not been granted, which implies the click calls directly when it has been. The new test grants CALL_PHONE in the application shadow before clicking. A permission check through the activity context goes to that shadow, as the callback comment in the existing test already relies on. The test then expects getLastRequestedPermission() to be null and the next started activity to be an ACTION_CALL intent with data "tel:5551234". If the activity asked for the permission every time regardless, the null check would catch it.

The empty-number test currently clicks once, without the permission, and checks the toast text and that nothing started. Under the current lines it never shows whether the empty-number guard still wins once the permission is granted. An activity that checked the number only on the not-granted branch would place a call to "tel:". I extend that test. It grants CALL_PHONE, clicks again, and asserts that the toast count is 2 and that still no activity started. I use the count rather than the text here because the latest toast text would read "Please enter a phone number" even if the second click showed nothing. The toast count must go from 1 to 2, which proves a second message appeared.

Two concrete walks through make the request-code change clear. Under the present lines, the phone test clicks with "5551234", the shadow records CALL_PHONE under the activity's own code, and the test replies with 1. The call intent starts only if that code happens to be 1. Under the new lines, whatever code the shadow recorded is handed back, so the same run produces ACTION_CALL and "tel:5551234" without that hidden coincidence. For the auto-complete helper, typing "Ind" under the present lines gives count 2 and then a click. Under the new lines the typing helper returns 2 on its own, pickSuggestion still returns 2 and clicks position 1, and the existing assertions for "Indonesia" and "Selected: Indonesia" are untouched.

I considered keeping a single helper with an extra flag that says whether to click. A boolean parameter on pickSuggestion would make every call site harder to read, and the no-match case would still have to skip the popup lookup inside it. Splitting by responsibility is cleaner: one helper types and filters, the other builds on it to pick. I also considered extracting a helper for the phone screen's type-click-capture sequence. The granted and denied tests share it, but the sequence is only a few lines and the granted test interleaves comments that explain each step, so I leave it inline.

The file's header comment describes pickSuggestion as appending text, draining loopers, opening the drop-down and clicking. That would become inaccurate once the first half moves into its own helper. The header also says the permission result is delivered by calling onRequestPermissionsResult directly, and I want it to mention that the recorded request code is used and which permission paths are covered. So I rewrite that paragraph. The comment inside the typing helper about the count being taken after filtering moves with the code it describes.

Everything stays in the file's own style: JUnit 4 assertions imported statically, Robolectric shadows reached through shadowOf, activities built with buildActivity(...).setup().get(), and short comments above each non-obvious step. No new library is introduced. PermissionsRequest.requestCode, ShadowToast.shownToastCount and AutoCompleteTextView.isPopupShowing all come from APIs already in use. No existing assertion is loosened. The only behavioural difference for the granted phone test is that its callback now receives the real request code instead of 1.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests for the input demos: picking from auto-complete and multi-auto-complete
+ * Robolectric tests for the input demos: filtering and picking auto-complete and multi-auto-complete
  * suggestions, validation messages on an EditText and on TextInputLayouts, and a phone-call screen
- * that asks for CALL_PHONE before starting a call intent. pickSuggestion drives both auto-complete
- * fields the same way: it appends text, drains the loopers so filtering finishes, opens the
- * drop-down and clicks a row in the popup's list. The phone-call tests read requested permissions
- * and started intents from the activity's shadow. They deliver the permission result by calling
- * onRequestPermissionsResult directly.
+ * that asks for CALL_PHONE before starting a call intent. typeAndFilter appends text and drains the
+ * loopers so filtering finishes, and pickSuggestion builds on it to open the drop-down and click a
+ * row in the popup's list. The phone-call tests read requested permissions and started intents from
+ * the activity's shadow. They deliver the permission result by calling onRequestPermissionsResult
+ * directly, with the request code the activity recorded, and cover the granted, denied and
+ * already-granted paths.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicInputTest {
 
-    /** Types text at the end, lets the filter thread finish, and taps the suggestion at position. */
-    private static int pickSuggestion(AutoCompleteTextView field, String typed, int position) {
+    /** Types text at the end, lets the filter thread finish, and returns the suggestion count. */
+    private static int typeAndFilter(AutoCompleteTextView field, String typed) {
         // Appending rather than setting keeps earlier text, so a second call on the multi field
         // types after the choices already made.
         field.getText().append(typed);
@@ -54,8 +56,13 @@
         }
         ShadowLooper.idleMainLooper();
         // The count is taken after filtering, so it is the number of suggestions that match the
-        // whole typed text.
-        int count = field.getAdapter().getCount();
+        // text being filtered.
+        return field.getAdapter().getCount();
+    }
+
+    /** Types text at the end, lets the filter thread finish, and taps the suggestion at position. */
+    private static int pickSuggestion(AutoCompleteTextView field, String typed, int position) {
+        int count = typeAndFilter(field, typed);
         field.showDropDown();
         ShadowLooper.idleMainLooper();
         // The drop-down lives in a popup window, reached through the application shadow's latest
@@ -79,6 +86,20 @@
     }
 
     @Test
+    public void autoCompleteNarrowsThenDropsSuggestions() {
+        Activity activity = Robolectric.buildActivity(MainActivityAutoCompleteTextView.class).setup().get();
+        AutoCompleteTextView field = activity.findViewById(R.id.autoCompleteText);
+        // The whole name is a prefix of only one entry, so a single suggestion is left.
+        assertEquals(1, typeAndFilter(field, "Indonesia"));
+        field.setText("");
+        // Text that starts no entry leaves nothing to suggest, so the drop-down stays closed and
+        // the typed text is kept as it is.
+        assertEquals(0, typeAndFilter(field, "Zzz"));
+        assertFalse(field.isPopupShowing());
+        assertEquals("Zzz", field.getText().toString());
+    }
+
+    @Test
     public void multiAutoCompleteAddsEachChoiceAfterComma() {
         Activity activity = Robolectric.buildActivity(MainActivityMultiAutoCompleteTextView.class).setup().get();
         AutoCompleteTextView field = activity.findViewById(R.id.multiAutoCompleteText);
@@ -87,6 +108,10 @@
         assertEquals(2, pickSuggestion(field, "Ja", 0));
         pickSuggestion(field, "Ko", 0);
         assertEquals("Java, Kotlin, ", field.getText().toString());
+        // Only the token after the last comma is filtered, so typing the first prefix again
+        // matches the same entries even though earlier choices precede it.
+        assertEquals(2, pickSuggestion(field, "Ja", 0));
+        assertEquals("Java, Kotlin, Java, ", field.getText().toString());
     }
 
     @Test
@@ -127,6 +152,20 @@
     }
 
     @Test
+    public void textInputLayoutFlagsOnlyMissingPassword() {
+        Activity activity = Robolectric.buildActivity(MainActivityTextInputLayout.class).setup().get();
+        TextInputLayout email = activity.findViewById(R.id.tilEmail);
+        TextInputLayout password = activity.findViewById(R.id.tilPassword);
+        // A valid email with an empty password clears the email error but keeps the password one,
+        // and no welcome toast is shown while a field still fails.
+        email.getEditText().setText("ann@example.com");
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertNull(email.getError());
+        assertEquals("Password is required", password.getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void phoneCallAsksPermissionThenCallsTypedNumber() {
         MainActivityPhoneCall activity = Robolectric.buildActivity(MainActivityPhoneCall.class).setup().get();
         ((EditText) activity.findViewById(R.id.edtNumber)).setText("5551234");
@@ -135,6 +174,8 @@
         activity.findViewById(R.id.btnCall).performClick();
         assertEquals(Manifest.permission.CALL_PHONE,
             shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The result is delivered with the code the activity asked with, as the framework would.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // Cleared so the later getNextStartedActivity can only return an intent started by the
         // permission callback.
         shadowOf(activity).clearNextStartedActivities();
@@ -142,7 +183,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission is granted in the application shadow first, so a check made inside the
         // callback passes. The callback then calls the number still in the field.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE},
             new int[]{PackageManager.PERMISSION_GRANTED});
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
@@ -151,6 +192,33 @@
     }
 
     @Test
+    public void phoneCallDeniedPermissionStartsNoCall() {
+        MainActivityPhoneCall activity = Robolectric.buildActivity(MainActivityPhoneCall.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtNumber)).setText("5551234");
+        activity.findViewById(R.id.btnCall).performClick();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Nothing is granted in the application shadow, so a denial leaves no way to call.
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE},
+            new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneCallWithPermissionGrantedCallsWithoutAsking() {
+        MainActivityPhoneCall activity = Robolectric.buildActivity(MainActivityPhoneCall.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ((EditText) activity.findViewById(R.id.edtNumber)).setText("5551234");
+        // The permission is already held, so the click calls at once and requests nothing.
+        activity.findViewById(R.id.btnCall).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("tel:5551234", intent.getDataString());
+    }
+
+    @Test
     public void phoneCallWithEmptyNumberShowsMessage() {
         Activity activity = Robolectric.buildActivity(MainActivityPhoneCall.class).setup().get();
         // With no number, the click shows a toast and starts nothing, so the started-activity
@@ -158,5 +226,12 @@
         activity.findViewById(R.id.btnCall).performClick();
         assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Holding the permission does not bypass the check: an empty number still shows a second
+        // toast and starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.btnCall).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
